The edge fade masks the top and bottom of the list all the time, even when nothing lies beyond that edge. At the end of a list the newest item stays dimmed, and its lowest strip is erased completely, so the user cannot read it however far they scroll. A short list that fits on screen suffers as well.

An edge should fade only while content is scrolled out past it. The fade should ease away as that edge is approached and be gone once it is reached. Further away, it should look as it does today.

Both helpers draw their band unconditionally. drawTopFade builds a gradient from 0x00FFFFFF at y = 0 to 0xFFFFFFFF at y = fadeLength, and drawBottomFade goes from opaque at height - fadeLength to clear at height - softHalfLength. Neither asks where the list is scrolled to. Because the Paint works in DST_IN, a clear gradient value does not tint the content, it removes it. The last softHalfLength rows are therefore blank at every scroll position, including the one where the final item sits exactly there.

That matters in practice: the chat home page attaches this decoration to its list with the top fade off and the bottom fade on. In a chat the bottom row is usually the newest message, the one thing the user wants to read. Padding on the list could lift the last item clear of the band, but each screen would have to know about the half-length clear strip, and a short list would still lose pixels if it reached the band. A fade is meant to hint that there is more to see, so the decoration itself should know whether there is.

The information is already within reach, since both helpers receive the RecyclerView. Its computeVerticalScrollOffset gives the distance scrolled from the top, and the range minus the extent minus that offset gives what remains below. I prefer these to canScrollVertically, which only answers yes or no: with a boolean the mask would snap on and off as the list touches its end. With a distance I can let the strength follow the scroll, at full effect from fadeLength hidden pixels upward and weaker below that.

The strength belongs in the outer colour of the gradient. Its geometry stays, and so does the opaque inner end, so the band always joins the untouched content without a seam. A small edgeColor method returns 0x00FFFFFF once hiddenPixels reaches fadeLength, which is the very constant used now, and otherwise a white whose alpha is 255 - 255 * hiddenPixels / fadeLength. Scaling the height of the band instead would move the fade line while scrolling, which I expect to be more distracting than a change in opacity.

Take height 500 and fadeLength 40, and look at row 490. Today the gradient is clear from 480 down, so that row is multiplied by 0 whatever the scroll position. With the new lines and 200 pixels left below, edgeColor still returns 0x00FFFFFF and the row is still hidden. With 10 pixels left, 255 * 10 / 40 is 63 in integer arithmetic, so the edge alpha is 192 and the row keeps about three quarters of its opacity. With nothing left, drawBottomFade returns before drawing and the row is intact.

One case needs care. A short list laid out from the bottom has its first item starting below the top of the viewport, and LinearLayoutManager then reports a negative offset. With 200 pixels of content in a 500 pixel list the offset is -300, while range and extent are both 200. Plain subtraction would claim 300 hidden pixels below and draw a full fade over a list that cannot scroll. Clamping the offset at zero in hiddenAbove, and using that clamped value in hiddenBelow, gives 0 as it should.

A fadeLength of 0 must not reach the division. With no hidden pixels the helpers return first, and with any positive count the comparison against fadeLength already returns the clear colour, so the division only runs when fadeLength exceeds the hidden count. The scroll figures are themselves estimates when item heights vary, because LinearLayoutManager averages the laid-out items. At the real end, with the last item laid out, the remainder comes out at zero give or take a rounding pixel, and one pixel out of 40 only lowers the alpha to 249. A custom layout manager that does not report vertical scroll figures would get no fade at all, which I accept.

The helpers keep their public signatures, and I put the check inside them so that anyone calling one directly gets the same behaviour as through onDrawOver. Scrolling needs no extra invalidation, since RecyclerView redraws itself on scroll when it has decorations. The comments that promise a clear top edge and permanently hidden rows 480 to 500 become false, so they have to describe the full-strength case instead.

A test should draw opaque content into a bitmap and read alpha back. It should pin down an untouched bottom row at the end of the list, a fully clear one when at least fadeLength pixels remain, an intermediate value between those, and the mirrored cases at the top. A short list stacked from the bottom deserves its own case, because that is where the clamp matters.

@@ -2,8 +2,11 @@
  * Fades the top and/or bottom edge of a RecyclerView by masking what is already drawn there.
  * onDrawOver runs after the children are drawn and calls one or both draw helpers, depending on
  * flags fixed at construction. The single Paint uses DST_IN, which keeps existing pixels in
- * proportion to the alpha of what is drawn over them. Each helper swaps a new vertical
- * white-to-transparent gradient into that shared Paint and fills a band fadeLength pixels tall.
+ * proportion to the alpha of what is drawn over them. An edge is faded only while content is
+ * scrolled out past it: the fade has full strength once fadeLength or more pixels are hidden
+ * there, weakens as the list nears that edge and is not drawn when the edge is reached. When it
+ * draws, a helper swaps a new vertical gradient between opaque white and the edge color into that
+ * shared Paint and fills a band fadeLength pixels tall.
  */
 package com.tencent.wecarnavi.ai.ui.widget;
 
@@ -31,13 +34,40 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    // Pixels of content scrolled out above the list. A short list laid out from the bottom reports
+    // a negative offset, which counts as nothing hidden.
+    private static int hiddenAbove(RecyclerView parent) {
+        return Math.max(0, parent.computeVerticalScrollOffset());
+    }
+
+    // Pixels of content still to be scrolled in from below the list.
+    private static int hiddenBelow(RecyclerView parent) {
+        int scrollable = parent.computeVerticalScrollRange()
+                - parent.computeVerticalScrollExtent();
+        return Math.max(0, scrollable - hiddenAbove(parent));
+    }
+
+    // White for the outer end of a fade: clear from fadeLength hidden pixels upward, and closer to
+    // opaque the fewer pixels are hidden. For example, 10 hidden of fadeLength 40 give alpha 192.
+    private int edgeColor(int hiddenPixels) {
+        if (hiddenPixels >= fadeLength) {
+            return 0x00FFFFFF;
+        }
+        int alpha = 255 - 255 * hiddenPixels / fadeLength;
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
     public final void drawTopFade(Canvas canvas, RecyclerView parent) {
+        int hiddenPixels = hiddenAbove(parent);
+        if (hiddenPixels == 0) {
+            return;
+        }
         int width = parent.getWidth();
-        // Alpha runs from 0 at the very top to opaque at y = fadeLength, so content fades in over
-        // that band.
+        // Alpha runs from that of the edge color at the very top to opaque at y = fadeLength, so
+        // content fades in over that band.
         LinearGradient linearGradient = new LinearGradient(
                 0, 0, 0, fadeLength,
-                0x00FFFFFF, 0xFFFFFFFF,
+                edgeColor(hiddenPixels), 0xFFFFFFFF,
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawRect(
@@ -47,16 +77,21 @@
     }
 
     public final void drawBottomFade(Canvas canvas, RecyclerView parent) {
+        int hiddenPixels = hiddenBelow(parent);
+        if (hiddenPixels == 0) {
+            return;
+        }
         int width = parent.getWidth();
         int height = parent.getHeight();
         // Integer half of fadeLength, truncated, for example 25 becomes 12.
         int softHalfLength = (int) ((float) fadeLength / 2);
-        // Opaque at height - fadeLength and clear at height - softHalfLength; CLAMP keeps the last
-        // softHalfLength pixels fully clear. For example, with height 500 and fadeLength 40, the
-        // fade runs from 460 to 480 and rows 480 to 500 are hidden.
+        // Opaque at height - fadeLength and the edge color at height - softHalfLength; CLAMP keeps
+        // that color for the last softHalfLength pixels. For example, with height 500 and
+        // fadeLength 40, the fade runs from 460 to 480, and at full strength rows 480 to 500 are
+        // hidden.
         LinearGradient linearGradient = new LinearGradient(
                 0, height - fadeLength, 0, height - softHalfLength,
-                0xFFFFFFFF, 0x00FFFFFF,
+                0xFFFFFFFF, edgeColor(hiddenPixels),
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawRect(
